When no Unsafe instance can be obtained, the static initializer reports "Could not initialize intrinsics" and carries on with UNSAFE left null. The class still loads, but the first attempt to link a waiter, set its owner thread or swap one of the Holder fields then dies with a NullPointerException. Please make the helper keep working on such runtimes: all of these updates should still be carried out, atomically where they are atomic now and with the same true/false results. The report should still be made, and nothing should change where Unsafe is available.

The weakness starts in the handler for PrivilegedActionException. It passes the cause to Callback.report with the text "Could not initialize intrinsics" and then breaks out of the labeled block. The comment there says what that leaves behind: every offset at 0 and UNSAFE null. The static initializer then finishes normally, so the class looks healthy to anyone who loads it.

The trouble shows up later, away from its cause. setNext and setOwner call UNSAFE.putObject directly, and compareAndSetT goes straight into UNSAFE.compareAndSwapObject. With UNSAFE null, each of them throws a NullPointerException that says nothing about intrinsics. The failure was foreseen and reported, yet the object is left in a state where none of these operations can succeed.

Take a holder whose t is null and a call compareAndSetT(holder, null, "done") on such a runtime. Today the call throws before it touches the field. What I want is true, with t now holding "done". A second call, compareAndSetT(holder, null, "late"), should then return false and leave "done" in place. Where Unsafe is available, the same two calls keep going through compareAndSwapObject and give those same answers.

One option is to let the initializer throw, so the class fails to load and something else can choose another helper. That turns a reported condition into a hard failure for whoever loads the class, and I would have to be sure that a caller is prepared for it. Another is a public query that tells callers whether the helper is usable, but that only moves the burden outward and does nothing for callers that do not ask. Carrying out the updates by another route fits better, since the operations themselves do not depend on Unsafe.

For that route I choose AtomicReferenceFieldUpdater from the standard library. It offers compare-and-set on a named field of an existing object, which is exactly the shape of these operations, and it needs no extra state in Holder or Waiter. The alternative is to synchronize on the holder and assign the fields directly. That is only sound if every other writer takes the same lock, and a plain assignment elsewhere would slip past it unnoticed.

The updaters go into a nested class, FieldUpdaters, and not into more static fields of the helper. The reason is initialization: a nested class is initialized on first use, and the only uses in the helper sit behind a check that UNSAFE is null. On an ordinary runtime the updaters are therefore never created, and a problem in creating them cannot stop the outer class from loading. It also leaves the static initializer's assignments as they are, so UNSAFE is still null after a failure for any code that inspects it.

An updater is strict about its field. The field has to be volatile, its declared type has to match the class given to newUpdater exactly, and it has to be accessible from FieldUpdaters. I expect Waiter for v, Listener for u and Object for t on Holder, and Thread for a and Waiter for b on Waiter, which agrees with the parameter types of the setters and compare-and-set methods. The fields are probably volatile, given that they are used for lock-free updates, but I still have to check that in the two classes. If one does not qualify, the first update on the fallback route fails with an initialization error that names the cause, which is still clearer than the NullPointerException.

The two setters need some care over memory ordering. putObject is a plain store with no ordering promise, so a full volatile set would be stronger than what callers get today. lazySet is the closest operation an updater has: it is at least as strong as the plain store and avoids the cost of a full volatile write. A waiter's link and owner are probably written before the waiter is published through a compare-and-set, and that swap supplies the visibility other threads need.

The compare-and-set methods have a rule beyond a single swap. The comment in compareAndSetU says that the swap is retried while the field still holds the expected value, so false means a different value has really been observed. An updater's compareAndSet does not fail spuriously, but the field can change away and back between the failed swap and a later look. A single attempt could then return false while the expected value is there again. I keep the rule by putting the same do/while into FieldUpdaters.compareAndSet and using it for all three fields, so it is written once on this route.

The choice between the two routes must never vary between threads, because mixing mechanisms on one field would need its own argument. It cannot vary here: UNSAFE is assigned once in the static initializer, and each method only tests it for null. That test also costs practically nothing on the normal route, since a static final reference is something the JIT can treat as a constant. The getAndClear methods mentioned in the header comment probably rest on compareAndSetU and compareAndSetV, in which case they gain the fallback without further work; I will confirm that.

The report itself stays where it is, with the same message and cause. Running on the fallback is still worth knowing about, and dropping the message would hide it. The break after the call implies that Callback.report returns normally, and I should check that it does. If it throws, the class fails to initialize exactly as it would today and the fallback is simply never reached, so nothing gets worse in that case.

Two comments need to follow the behaviour. The header describes access only through sun.misc.Unsafe, so it gains a sentence about the other route. The remark beside the break is still accurate about the offsets and UNSAFE, but it should also say what a null UNSAFE now means, since otherwise it reads like a dead end.

Forcing a null UNSAFE in a test is awkward, so I leave FieldUpdaters package-private, which lets a test in the same package exercise it directly. It should pin down that a swap from the current value returns true and stores the update, that a swap from a stale value returns false and leaves the field alone, and that each updater reaches its intended field. The first use of the class there also proves that all five fields meet the updater's requirements. A contended case is worth having too: several threads swapping from the same expected value to distinct updates, with exactly one of them getting true.

@@ -2,12 +2,14 @@
  * Gives atomic field access to Holder and Waiter objects through sun.misc.Unsafe. The static block
  * resolves the field offsets once. After that, the setters write a waiter's link and owner thread,
  * the compare-and-set methods swap Holder's three fields, and the getAndClear methods swap a field
- * to its EMPTY marker and return the earlier value.
+ * to its EMPTY marker and return the earlier value. If no Unsafe instance can be obtained, UNSAFE
+ * stays null and the same updates go through the field updaters in FieldUpdaters instead.
  */
 package unnamed;
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
 
@@ -41,7 +43,9 @@
                     unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeAction((byte) 0));
                 } catch (PrivilegedActionException pae) {
                     Callback.report("Could not initialize intrinsics", pae.getCause());
-                    // Leaving the labeled block here keeps every offset at 0 and UNSAFE null.
+                    // Leaving the labeled block here keeps every offset at 0 and UNSAFE null. The
+                    // methods below take a null UNSAFE as the sign to use FieldUpdaters, so the
+                    // offsets are never read in that case.
                     break initialize;
                 }
             }
@@ -75,18 +79,64 @@
         UNSAFE = resolvedUnsafe;
     }
 
+    // Stands in for UNSAFE when no instance could be obtained. As a nested class it is initialized
+    // on the first such update only, so none of this runs while UNSAFE is available.
+    static final class FieldUpdaters {
+        static final AtomicReferenceFieldUpdater<Holder, Waiter> WAITER_HEAD =
+                AtomicReferenceFieldUpdater.newUpdater(Holder.class, Waiter.class, "v");
+        static final AtomicReferenceFieldUpdater<Holder, Listener> LISTENERS =
+                AtomicReferenceFieldUpdater.newUpdater(Holder.class, Listener.class, "u");
+        static final AtomicReferenceFieldUpdater<Holder, Object> VALUE =
+                AtomicReferenceFieldUpdater.newUpdater(Holder.class, Object.class, "t");
+        static final AtomicReferenceFieldUpdater<Waiter, Thread> WAITER_THREAD =
+                AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
+        static final AtomicReferenceFieldUpdater<Waiter, Waiter> WAITER_NEXT =
+                AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
+
+        private FieldUpdaters() {
+        }
+
+        // Follows the same rule as the Unsafe loops: false is returned only after a value other
+        // than expected has been observed in the field.
+        static <V> boolean compareAndSet(
+                AtomicReferenceFieldUpdater<Holder, V> updater,
+                Holder holder,
+                V expected,
+                V update) {
+            do {
+                if (updater.compareAndSet(holder, expected, update)) {
+                    return true;
+                }
+            } while (updater.get(holder) == expected);
+            return false;
+        }
+    }
+
     @Override
     public final void setNext(Waiter node, Waiter next) {
+        if (UNSAFE == null) {
+            // lazySet is the closest match to the plain write that putObject makes.
+            FieldUpdaters.WAITER_NEXT.lazySet(node, next);
+            return;
+        }
         UNSAFE.putObject(node, WAITER_NEXT_OFFSET, next);
     }
 
     @Override
     public final void setOwner(Waiter node, Thread thread) {
+        if (UNSAFE == null) {
+            FieldUpdaters.WAITER_THREAD.lazySet(node, thread);
+            return;
+        }
         UNSAFE.putObject(node, WAITER_THREAD_OFFSET, thread);
     }
 
     @Override
     public boolean compareAndSetU(Holder holder, Listener expected, Listener update) {
+        if (UNSAFE == null) {
+            return FieldUpdaters.compareAndSet(
+                    FieldUpdaters.LISTENERS, holder, expected, update);
+        }
         // The swap is retried while the field still holds expected, so false is returned only
         // after a different value has been observed there.
         do {
@@ -99,6 +149,10 @@
 
     @Override
     public boolean compareAndSetT(Holder holder, Object expected, Object update) {
+        if (UNSAFE == null) {
+            return FieldUpdaters.compareAndSet(
+                    FieldUpdaters.VALUE, holder, expected, update);
+        }
         do {
             if (UNSAFE.compareAndSwapObject(holder, VALUE_OFFSET, expected, update)) {
                 return true;
@@ -109,6 +163,10 @@
 
     @Override
     public boolean compareAndSetV(Holder holder, Waiter expected, Waiter update) {
+        if (UNSAFE == null) {
+            return FieldUpdaters.compareAndSet(
+                    FieldUpdaters.WAITER_HEAD, holder, expected, update);
+        }
         do {
             if (UNSAFE.compareAndSwapObject(holder, WAITER_HEAD_OFFSET, expected, update)) {
                 return true;
